The landscape weight chart always opens on the first range. Someone who follows their weight over six months or a year has to pick that tab again on every visit, because the screen forgets the choice as soon as it is closed. It should reopen on the range that was selected last, by tab or by swipe, and that choice should survive an app restart. With no earlier choice, or one that no longer exists, it should open on the first tab as now. Opening on a remembered range must not be reported to analytics as a tab selection.

The screen sets the adapter on the pager and links the tabs to it straight away, with nothing in between that picks a page. A new pager starts at position 0, so every fresh opening shows the first range. Apart from moving the pager to its page, the selected tab is used only to build an analytics string. The caller I know of, in TimelineWeightChart, creates a plain intent for this activity class, so I want the memory to live in this activity and not depend on what callers send.

The need has two halves. When a tab is selected, the mode has to be stored. When the screen is opened afresh, the stored mode has to be turned into a page position. The first half fits in onTabSelected, which already works out the ChartMode from the tab position. Swipes should arrive there too, since setupWithViewPager makes the tab selection follow the pager, so one place covers both ways of choosing.

The second half needs a lookup from mode to position, and today there is only the opposite one. getChartModeFromTabPosition is a switch that hard-codes 1 to 4 and sends 0 and everything else to ONE_MONTH. A second hard-coded table beside it would give the enum order two copies to keep in step. The loop that builds the tabs already runs over ChartMode.values(), and its comment warns that reordering the enum means updating the switch. I would rather have both directions read values(), which removes that trap and lets the comment say so.

That rewrite must not alter what the existing lookup returns. Position 4 gives ALL under the switch, and it gives the fifth constant under the new code. Position 7 gives ONE_MONTH through the default branch today, and the range check keeps that answer, as it does for -1. The two versions agree for 0 to 4 as long as ChartMode declares its constants in the order the switch assumes. The comment in the loop implies that it does, but it is worth a glance at the enum before merging.

For storage I use the activity's own private preferences. They outlive the process, which a field or the saved instance state of a closed activity would not, and they need no new import. The value is one short string, written with apply so that the tab change does not wait for the disk.

What to store matters more than where. A tab position is the obvious candidate, but its meaning shifts if the enum is reordered or gains a constant in the middle. The text the analytics code uses, from getChartModeStringValue and getChartMode, serves reporting and could change for reporting reasons. The constant's name() is unique within the enum and independent of order, so I store that.

Reading it back has to cope with a name that no longer matches anything. ChartMode.valueOf would throw for such a name and the screen would fail to open, all for a convenience. Comparing the stored string with each mode's name in turn avoids this: no match, including the null that comes back before anything is stored, simply leads to position 0. A first visit therefore opens exactly where it opens today.

Take someone who selects the six month tab, at position 2, and leaves. Under the present lines onTabSelected moves the pager, reports the mode and does nothing else, so the next visit starts at position 0 with ONE_MONTH. Under the new lines the string SIX_MONTHS is stored as well. On the next visit the lookup finds it at index 2 and the pager is set to that page before the tabs are linked. If the stored text were TWO_YEARS, a name the enum does not have, the lookup would return 0.

The order of calls in setupUI is the delicate part. If I moved the pager after the listener is attached, restoring six months would run onTabSelected and report a selection nobody made. Setting the page right after setAdapter, before setupWithViewPager and before the listener is added, avoids that: the tab strip picks up the pager's current item when it is linked. The cost is that a visit which stays on the remembered range sends no chart state, just as a visit that stays on the first tab sends none now. Anyone who reads the absence of a state as one month should know that this no longer holds.

Recreation is a separate case. When Android rebuilds the activity, the pager restores its own page from the saved state after onCreate. If I also applied the stored mode there, the pager would already be on that page, and the tab change that today follows from the restoration, along with its report, would vanish. So onCreate tells setupUI whether this is a fresh opening, judged by a null savedInstanceState, and only then is the stored mode used. A rebuilt screen goes through the same steps as before, apart from storing the mode it already had.

I pass false for smooth scrolling, because the screen should appear on the remembered range and not slide to it. The preference belongs to the device and not to an account, so two people sharing an install would also share the last range. For a display choice like this I think that is acceptable, and the next tab selection replaces it.

A test should pin down a few things. Selecting the tab at position 2, finishing, and launching again with no saved state should leave both pager and tab strip at 2, with no call to trackWeightChartLandscape during that second launch. Empty preferences and an unknown stored name should both give position 0. Selecting a tab should still send the same string as before, including the shorter form for ALL. Finally, a check that each index of ChartMode.values() shows its own mode as the selected tab would guard the shared ordering that both lookups now rest on.

@@ -4,6 +4,7 @@
  * only then runs setupUI, because setupUI reads the binding and the tab listener calls the
  * wrapper. Each chart fragment gets its mode plus the activity's intent extras. When a tab is
  * selected, its position is mapped back to a ChartMode and reported as a landscape chart state.
+ * That mode is also stored in the activity's preferences, and the next fresh opening starts on it.
  */
 package com.belvarex.journey.ui.activity;
 
@@ -24,6 +25,10 @@
 
 public class LandscapeWeightChartActivity extends BaseActivity {
 
+  // Preference key for the name() of the chart mode selected last. The name is stored rather than
+  // the tab position, so reordering ChartMode does not change which range is reopened.
+  private static final String KEY_LAST_CHART_MODE = "last_weight_chart_mode";
+
   private JourneyTabLayoutBinding binding;
 
   private JourneyAnalytics journeyAnalytics;
@@ -34,7 +39,8 @@
     // The binding must be set before setupUI, which reads its viewPager and tabs.
     binding = DataBindingUtil.setContentView(this, R.layout.journey_tab_layout);
     journeyAnalytics = new JourneyAnalytics(analytics);
-    setupUI();
+    // A recreated activity has saved state, from which the pager restores its own page.
+    setupUI(savedInstanceState == null);
   }
 
   @Override protected void trackPageName(AbstractAnalytics analytics) {
@@ -46,7 +52,12 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
   }
 
-  private void setupUI() {
+  /**
+   * Builds the pages and tabs and links them.
+   *
+   * @param openOnLastMode whether to start on the chart mode selected last instead of the first tab
+   */
+  private void setupUI(boolean openOnLastMode) {
 
     SwipeableViewPager weightChartViewPager = binding.viewPager;
     weightChartViewPager.setSwipingEnabled(true);
@@ -55,8 +66,8 @@
         new JourneyFragmentPagerAdapter(getSupportFragmentManager());
     TabLayout tabs = binding.tabs;
     // Tabs and pages are added in ChartMode.values() order, so each tab's position follows enum
-    // declaration order. getChartModeFromTabPosition hard-codes those positions, so reordering the
-    // enum means updating that switch.
+    // declaration order. getChartModeFromTabPosition and getLastTabPosition read the same order, so
+    // reordering the enum needs no other change here.
     for (ChartMode cm : ChartMode.values()) {
       TabLayout.Tab tab = tabs.newTab();
       tab.setText(ChartMode.getTitle(this, cm));
@@ -67,6 +78,11 @@
     }
 
     weightChartViewPager.setAdapter(pagerAdapter);
+    // The page is chosen before the tabs are linked and the listener below is added, so opening on
+    // the remembered mode is not reported as a tab selection.
+    if (openOnLastMode) {
+      weightChartViewPager.setCurrentItem(getLastTabPosition(), false);
+    }
     tabs.setupWithViewPager(weightChartViewPager);
 
     tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(weightChartViewPager) {
@@ -74,6 +90,7 @@
         // The super call moves the pager to the selected tab's page before the state is recorded.
         super.onTabSelected(tab);
         ChartMode cm = getChartModeFromTabPosition(tab.getPosition());
+        storeLastMode(cm);
         // ALL is reported with only its chart mode value, e.g. ":" plus that value. Every other
         // mode sends its string value, an underscore and its chart mode. The leading ":" is needed
         // because trackWeightChartLandscape appends with no separator.
@@ -95,30 +112,37 @@
   }
 
   /**
-   * Positions 0 to 4 map to the five modes. Any other position, including a negative one, falls
-   * back to ONE_MONTH instead of failing.
+   * Each position maps to the mode at that index of ChartMode.values(). Any other position,
+   * including a negative one, falls back to ONE_MONTH instead of failing.
    */
   private ChartMode getChartModeFromTabPosition(int position) {
-    ChartMode chartMode;
-    switch (position) {
-      case 1:
-        chartMode = ChartMode.THREE_MONTHS;
-        break;
-      case 2:
-        chartMode = ChartMode.SIX_MONTHS;
-        break;
-      case 3:
-        chartMode = ChartMode.ONE_YEAR;
-        break;
-      case 4:
-        chartMode = ChartMode.ALL;
-        break;
-      case 0:
-      default:
-        chartMode = ChartMode.ONE_MONTH;
-        break;
+    ChartMode[] chartModes = ChartMode.values();
+    if (position < 0 || position >= chartModes.length) {
+      return ChartMode.ONE_MONTH;
     }
-    return chartMode;
+    return chartModes[position];
+  }
+
+  /**
+   * Returns the tab position of the mode stored by storeLastMode. Falls back to the first tab when
+   * nothing is stored yet or the stored name no longer belongs to any mode.
+   */
+  private int getLastTabPosition() {
+    String lastMode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHART_MODE, null);
+    ChartMode[] chartModes = ChartMode.values();
+    for (int position = 0; position < chartModes.length; position++) {
+      if (chartModes[position].name().equals(lastMode)) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  private void storeLastMode(ChartMode chartMode) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_CHART_MODE, chartMode.name())
+        .apply();
   }
 
 }
